The splash loses its place when it is interrupted. If the fade ends after the user has switched away, the permission tip or main screen opens anyway. If they press Back during the fade, the same can happen. If the activity is recreated once the fade is over, the fade plays again and the old tip is never closed.

The splash should move on only while it is on screen and not closing. When recreated after its fade, it should go straight to the next step, and a tip should close with its activity. A permission answer reaching a destroyed splash should still initialise the app but open nothing. An uninterrupted launch stays as it is.

The splash is a short sequence: fade, then the permission tip or the main screen, then gone. Today the only thing that drives it is the animation. The end callback of the fade calls showTipDlg directly, and showTipDlg either shows the dialog or starts MainNoVideoActivity. Nothing between the two asks whether the activity is still in front of the user, whether it is finishing, or whether an earlier instance had already got this far.

That gives three related weaknesses. The first is timing. The fade lasts 1000 ms, which is long enough for someone to go to another app or press Back. If the end callback arrives after that, the present code still puts up a dialog or starts another activity. Depending on the platform version and on how the view is being drawn, the callback may come late or not at all, so I don't want to rely on it arriving only at convenient moments.

The second is recreation. onCreate goes from setContentView to initView without looking at any saved state, and initView always starts the fade. Suppose the tip is open and the activity is recreated, by a configuration change or after the system has reclaimed it. The user watches the fade from 10% opacity again before the same question comes back. Whether the manifest already absorbs rotation still has to be checked, but that would not cover every cause of recreation.

The third is ownership of the dialog. In showTipDlg it is only a local variable, so when the activity goes away there is no reference left with which to close it. A dialog still showing while its activity is destroyed is a leaked window, and it belongs to a screen that no longer exists.

All three come from the same gap: the activity doesn't remember where it is in its own sequence. So I want a little explicit state rather than three separate checks. One boolean says the fade has ended, one says the activity is between onStart and onStop, and a reference holds the tip once it has been shown. A single function, continueAfterFade, reads them and decides whether the next step may happen now.

The two events that can complete the condition are the end of the fade and onStart, and both call that function. Whichever comes last gets through. Take a user who leaves at 400 ms, with the callback firing while the splash is stopped. Under the present lines showTipDlg runs at once, in the background. Under the new ones the fade is marked as ended, started is false, and nothing opens. When the user returns, onStart sets started to true, the same function passes its check, and the tip or the main screen appears.

I considered cancelling the animation in onStop and starting it again in onStart. It is simple, but it makes the user sit through the fade again after every interruption, which is part of what is wrong today. I also considered using onResume and onPause instead of onStart and onStop. A paused activity can still be visible, for example in split screen, and there the splash should carry on, so the started state is the better match.

For recreation, the ended fade goes into the saved instance state under one key, and onCreate reads it just before initView. With a null bundle, as on a first launch, the value is false and the fade runs exactly as now. With a bundle holding true, initView skips startFade and the onStart that follows moves straight on. The fade sets no fill-after, so splash_root returns to its own opacity when it ends; skipping it therefore leaves the same picture. The city data part of initView has to keep running synchronously in both cases, because other screens probably read those stored values.

If recreation happens in the middle of the fade, the saved value is false and the fade starts from the beginning. I accept that: the user has not passed that step yet, and saving the elapsed time would add state for less than a second of animation. The same applies if the fade ends while stopped, after the state was already saved, and the process then dies. The worst outcome is one more fade.

The tip reference has two uses. onDestroy dismisses the dialog, which is harmless if it has already closed itself. It also stops a second tip: asking for permissions may well send the splash through onStop and onStart, and without the reference each return would show another tip on top. I therefore keep the reference until the activity is destroyed, even if the dialog has hidden itself in the meantime. The check on isFinishing covers Back during the fade, and also a repeated callback after the main screen has been opened.

The listener needs some care, because it belongs to one instance and an answer may arrive after that instance is destroyed. Today such an answer starts the main screen from the dead activity while a replacement splash may be running its own sequence, so two main screens are possible. I still want App.initAll to run, since the permission was really answered and the replacement may take the branch that does not call it. Opening the screen, though, is the replacement's job. So the opening moves into one function that returns early when isDestroyed is true, and App.initAll stays in the callbacks ahead of it.

That also removes the four copies of the code that builds the intent, starts the activity and finishes. With a live splash, onSucceed for codes 0 and 100 still initialises and opens the main screen, any other code still does nothing, and onFailed still shows its toast first. I merge the two identical conditions into one, which changes no result because a single code can match only one of them. I leave alone the fact that the branch without a tip skips App.initAll; that looks deliberate, and changing it is a separate question. The public listener property keeps its name and type.

Tests elsewhere build this activity with create alone and also with a full setup. With create alone, started stays false, so nothing can open, while initView still does its work inside onCreate. With setup, onStart runs before the fade can have finished, so the first call to continueAfterFade returns and the end callback does the opening, as it does now.

The tests worth adding follow the sequence. Recreating from a bundle with the ended fade should show the tip on start without an animation on splash_root. Ending the fade while stopped should show nothing until the next start. Stopping and starting with a tip open should not create a second one, and destroying should leave it not showing. Finally, calling onSucceed with 100 on a live splash should start MainNoVideoActivity, and on a destroyed one it should start nothing.

@@ -2,9 +2,11 @@
  * Shows a splash screen that fades in, caches two city data strings in shared preferences, then
  * either shows a permission tip dialog or opens MainNoVideoActivity directly. onCreate applies an
  * orientation workaround on API 26 before the base onCreate, sets the layout, runs initView, and
- * then sets fullscreen and immersive window flags. The fade animation's end callback is the only
- * caller of showTipDlg. The dialog is given `listener`, and its success and failure callbacks both
- * call App.initAll, start the main screen and finish this activity.
+ * then sets fullscreen and immersive window flags. continueAfterFade is the only caller of
+ * showTipDlg, and it waits until the fade has ended and the activity is started. The saved
+ * instance state remembers an ended fade, so a recreated splash goes straight to the next step.
+ * The dialog is given `listener`, and its success and failure callbacks both call App.initAll and
+ * then openMainScreen, which starts the main screen and finishes this activity.
  */
 package com.sz.baseapp.ui.activity
 
@@ -34,6 +36,26 @@
 
 class BxSplashActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_FADE_FINISHED = "splash_fade_finished"
+    }
+
+    /**
+     * True once the fade has ended, in this instance or in the one it replaces.
+     */
+    private var fadeFinished = false
+
+    /**
+     * True between onStart and onStop, the only time the next step may open.
+     */
+    private var started = false
+
+    /**
+     * The tip this instance has shown. It stays set until onDestroy, even if the dialog closes
+     * itself, so that coming back to the splash does not show a second one.
+     */
+    private var tipDialog: PermissionTipDialog? = null
+
 
     /**
      * Uses reflection on Activity's private mActivityInfo to set the requested orientation to
@@ -90,7 +112,9 @@
         TopStatusBar.fullScreen(this)
         TopStatusBar.setStatusBarMode(this, true)
         setContentView(R.layout.activity_splash)
-        // Must follow setContentView, because initView looks up splash_root.
+        // Read before initView, which starts the fade only if it had not already ended.
+        fadeFinished = savedInstanceState?.getBoolean(STATE_FADE_FINISHED) ?: false
+        // Must follow setContentView, because initView calls startFade, which needs splash_root.
         initView()
         val decorView = window.decorView
         // Lets content draw behind the status bar, which is made transparent next. The window
@@ -102,32 +126,47 @@
         window.attributes = layoutParams
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Picks up a step that came due while the splash was stopped, or one that the instance
+        // before this one had already reached.
+        continueAfterFade()
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FADE_FINISHED, fadeFinished)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated splash shows its own.
+        tipDialog?.dismiss()
+        tipDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Request codes 0 and 100 take the same path in onSucceed, and any other code does nothing
      * there. A denial still continues to the main screen after a short toast.
      */
     var listener = object : PermissionListener {
         override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
-            if (requestCode == 0) {
+            if (requestCode == 0 || requestCode == 100) {
                 App.initAll()
-                val intent = Intent(this@BxSplashActivity, MainNoVideoActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-            if (requestCode == 100) {
-                App.initAll()
-                val intent = Intent(this@BxSplashActivity, MainNoVideoActivity::class.java)
-                startActivity(intent)
-                finish()
+                openMainScreen()
             }
         }
 
         override fun onFailed(requestCode: Int, deniedPermissions: List<String>) {
             Toast.makeText(this@BxSplashActivity, "未同意授权，将导致部分功能使用受限", Toast.LENGTH_SHORT).show()
             App.initAll()
-            val intent = Intent(this@BxSplashActivity, MainNoVideoActivity::class.java)
-            startActivity(intent)
-            finish()
+            openMainScreen()
         }
     }
 
@@ -146,8 +185,17 @@
             SharedPreferencesUtils.saveSp("select_area_city_list2.6.0", selectAreaCityList)
         }
 
-        // Fades splash_root from 10% to full opacity over 1000 ms, then opens the permission tip
-        // or the main screen.
+        // A recreated splash whose fade had already ended goes on from onStart instead.
+        if (!fadeFinished) {
+            startFade()
+        }
+    }
+
+    /**
+     * Fades splash_root from 10% to full opacity over 1000 ms, then lets continueAfterFade open
+     * the permission tip or the main screen.
+     */
+    private fun startFade() {
         val alphaAnimation = AlphaAnimation(0.1f, 1f)
         alphaAnimation.duration = 1000
         findViewById<View>(R.id.splash_root).startAnimation(alphaAnimation)
@@ -156,13 +204,26 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                showTipDlg()
+                fadeFinished = true
+                continueAfterFade()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
     }
+
+    /**
+     * Called when the fade ends and on every onStart. Whichever comes last gets through, so
+     * nothing opens while the splash is stopped or finishing, or once its tip has been shown.
+     */
+    private fun continueAfterFade() {
+        if (!fadeFinished || !started || isFinishing || tipDialog != null) {
+            return
+        }
+        showTipDlg()
+    }
+
     private fun showTipDlg(){
         // The flag defaults to true, so the dialog appears until something stores false. The else
         // branch opens the main screen without calling App.initAll.
@@ -177,11 +238,23 @@
             // setLayout is called after show so that the window fills the screen.
             window!!.setGravity(Gravity.CENTER)
             dialog.show()
+            tipDialog = dialog
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }else{
-            val intent = Intent(this@BxSplashActivity, MainNoVideoActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openMainScreen()
+        }
+    }
+
+    /**
+     * Starts the main screen and finishes the splash. A permission answer can reach an instance
+     * that is already destroyed; opening the main screen is then left to its replacement.
+     */
+    private fun openMainScreen() {
+        if (isDestroyed) {
+            return
+        }
+        val intent = Intent(this@BxSplashActivity, MainNoVideoActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 }
